The favorites grid forgets where the user was. Rotating the device rebuilds the grid and drops the user back at the first wallpaper. Coming back to the screen after its view was torn down loses the spot too, as does a restore after the activity is recreated. With a long list of favorites, the user then has to scroll down again to find their place. The grid should come back at the row the user was looking at, or as close as the current list allows. Everything else should stay as it is: loading, the empty page, removal and clearing.

Today the fragment keeps no record of scroll position. In onOrientationChanged the adapter is detached with setAdapter(null) and attached again so that every row is rebuilt with the new size and span. Detaching removes all child views. On the next layout the GridLayoutManager has no anchor child, so it lays out from adapter position 0. A user who had scrolled far down lands back at the top after every rotation.

The view lifecycle causes the same loss. onDestroyView clears the adapter's items. The next onViewCreated builds a fresh adapter and a fresh GridLayoutManager, and the items only come back 200 ms later through the posted loadFavorites run. The RecyclerView's own saved state is probably consumed by the first, empty layout before any items exist. So returning to the screen, or restoring after process or activity recreation, most likely starts at the top as well.

I want the fragment itself to hold one number: the adapter position of the first visible row. It should be taken whenever the grid is about to lose its rows, and applied once rows exist again. A field pendingPosition, starting at RecyclerView.NO_POSITION, holds it. A constant key STATE_POSITION lets it survive in the instance state Bundle.

Two small helpers keep this in one place. getCurrentPosition returns layoutManager.findFirstVisibleItemPosition() when the grid is bound and has items. When recycler is null or the adapter's list is empty, it returns whatever is still pending. Falling back is the important case. Suppose state is saved during the 200 ms before onResult runs, or a rotation arrives then. Asking the layout manager would give NO_POSITION and silently throw away a position still waiting to be applied. restorePosition does nothing while nothing is pending or the adapter has no items, so a waiting position survives until the items arrive. Otherwise it scrolls to the pending position, held to adapter.getItemCount() - 1, and then clears the pending value.

Holding the position to the last row matters because the list can shrink between save and restore. A tap in onClick removes a favorite, and other screens probably add or remove favorites through FavoriteStoreProvider too. Take a saved position of 40 with only 20 items on reload: under the new lines the grid goes to position 19 rather than asking for a row that does not exist.

The position is taken in onOrientationChanged just before the detach, and restorePosition runs right after the reattach. In onDestroyView it is taken before super.onDestroyView(), while the ButterKnife bindings are still live, and the adapter is cleared after that as before. A new onSaveInstanceState stores getCurrentPosition() under the key. If that runs after the view is gone, recycler is null or the list is empty, so the value taken in onDestroyView is what gets saved. In onViewCreated a non-null savedInstanceState overrides the field. If the view comes back from the back stack, savedInstanceState is null and the value kept on the fragment instance is used. onResult calls restorePosition after the items are set and page 1 is shown. In the empty branch it sets the pending value back to NO_POSITION, so an old position cannot spring back once favorites reappear later.

I considered relying on the layout manager's own onSaveInstanceState and onRestoreInstanceState instead. That would not help with the rotation, which keeps the same layout manager and only swaps the adapter. It also fights the delayed, initially empty load. Another option is to drop the setAdapter(null) trick and rebuild rows some other way. But the existing comment explains why the detach is needed: size and span changes only reach newly built rows. So I keep the detach and simply put the user back afterwards. Using scrollToPosition rather than an offset-preserving call keeps it simple. The target row ends up as the first visible one, which is close enough with the span count changing anyway.

Take an example: 30 favorites, span 3, scrolled so the first visible item is 12. Under the present lines a rotation shows items 0, 1, 2 at the top. Under the new lines pendingPosition becomes 12 before the detach. After the reattach the grid scrolls so that 12 is visible at the top, even though the row it sits in changes with the new span. Now a case where nothing should happen. With no favorites, getCurrentPosition returns the pending NO_POSITION, restorePosition sees NO_POSITION and does nothing, and the empty page with child 2 is untouched.

Clearing through the menu still goes through onRefresh and onResult's empty branch. There the pending value is reset, so there is no stale jump. onRefresh itself does not change. A pull to refresh replaces the items through setItems on the same adapter and layout manager, and it probably keeps its place the way it does today. Removal in onClick, the span lookup, menu enabling and the no-favorite texts are all left as they are. The refresh entry point that tests call directly behaves exactly as before.

A test should scroll a list of more than one screen, trigger onOrientationChanged, and check that the first visible position is unchanged. It should save state and recreate the fragment, with fewer items stored than the saved position, and check that the grid ends on the last item. It should also confirm that an empty store still shows child 2 and that a later load starts from the top.

@@ -45,8 +45,13 @@
     @BindView(R.id.subtitle)
     TextView subtitle;
 
+    private static final String STATE_POSITION = "favorite_position";
+
     private WallpaperAdapter adapter;
     private GridLayoutManager layoutManager;
+    // Adapter position of the first visible row, taken before the rows are rebuilt or reloaded
+    // and applied once items are present again.
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected int getLayoutId() {
@@ -88,6 +93,11 @@
         pager.findViewById(R.id.action).setVisibility(View.GONE);
         title.setText(R.string.notif_no_favorite);
         subtitle.setText(R.string.notif_no_favorite_body);
+
+        // A position saved with the instance state waits for the delayed load to deliver items.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+        }
     }
 
     @Override
@@ -122,6 +132,23 @@
         }, 200L);
     }
 
+    private int getCurrentPosition() {
+        // While the grid is unbound or still empty, a position that is waiting is kept as is.
+        if (recycler == null || adapter.getItems().isEmpty()) {
+            return pendingPosition;
+        }
+        return layoutManager.findFirstVisibleItemPosition();
+    }
+
+    private void restorePosition() {
+        if (pendingPosition == RecyclerView.NO_POSITION || adapter.getItemCount() == 0) {
+            return;
+        }
+        // The list may have shrunk since the position was taken, so it is held to the last row.
+        layoutManager.scrollToPosition(Math.min(pendingPosition, adapter.getItemCount() - 1));
+        pendingPosition = RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onResult(List<String> files) {
         if (isAttached()) {
@@ -129,7 +156,9 @@
                 getActivity().invalidateOptionsMenu();
                 adapter.setItems(files);
                 pager.setDisplayedChild(1);
+                restorePosition();
             } else {
+                pendingPosition = RecyclerView.NO_POSITION;
                 adapter.clearItems();
                 pager.setDisplayedChild(2);
             }
@@ -175,11 +204,14 @@
     @Override
     public void onOrientationChanged(boolean isLandscape) {
         // Size and span changes apply only to newly built rows, so the adapter is detached and
-        // reattached to rebuild every visible one.
+        // reattached to rebuild every visible one. Reattaching lays the grid out from the top, so
+        // the first visible row is taken before and scrolled back to after.
+        pendingPosition = getCurrentPosition();
         adapter.updateSizeParameter(getResources());
         layoutManager.setSpanCount(getSpanCount());
         recycler.setAdapter(null);
         recycler.setAdapter(adapter);
+        restorePosition();
     }
 
     @Override
@@ -191,7 +223,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, getCurrentPosition());
+    }
+
+    @Override
     public void onDestroyView() {
+        // Taken while the grid is still bound; the next view scrolls back to this row.
+        pendingPosition = getCurrentPosition();
         super.onDestroyView();
         // The next view makes a new adapter and reloads, so old items are dropped here.
         adapter.clearItems();
